A contract record carries many coded fields, such as transaction type, period type, repayment way, overdue handling, holiday handling, repricing way and interest interval type. Their meanings live only in field comments, so callers type bare numbers and strings. Nothing can tell a caller whether a record hangs together: a code outside the described set, a period without its unit, overdue code 1 without a ratio, a badly formed date or an end date before the value date all pass silently. Callers want named codes and an on-demand list of problems for one record or a whole batch, without any setter starting to reject values.

The inner record class is a bag of fields. Every setter stores what it is given, and the coded fields are plain Integer or String values whose meanings are written only in the Chinese field comments. The type of funds transaction is 0, 1 or 2. The period type is "0" or "1". The overdue handling is 0, 1 or 2. The repricing way runs from 1 to 4. The interest interval type is "SLD" or "DAY". The method comments already spell out the weak spots one by one. The overdue ratio matters for code 1, yet nothing stops it being null there. Only holiday codes 0 and 1 are described, yet any Integer is accepted. The interval count and its type should be set as a pair. A date such as 2024-1-5 would break string ordering. So the class already knows its rules, but it states them only in prose.

That leaves every caller with two chores. The first is to write literals like Integer.valueOf(1) or "SLD" from memory of those comments. The second is to re-implement the same pairing and range checks wherever a record is built or received. I want the class to own both: named constants for each described code, and a check that reports what is wrong without changing how the fields are stored or set.

For the constants I use boxed Integer values, such as LATE_CHARGE_WAY_RAISED_RATE = Integer.valueOf(1), rather than int. The getter comment on interTransType warns that comparing the boxed getter with an int unboxes it and throws when the field is null, and it recommends Integer.valueOf(0).equals(...). With Integer constants, the natural idiom CONSTANT.equals(info.getX()) is null-safe by construction. The period type and the interval type are Strings in this class, so their constants are Strings ("0", "1", "SLD", "DAY"). That keeps the trap described in the loanPeriodType comment out of reach. The constants are static, and Jackson does not serialize static fields, so the JSON shape of a record does not move.

The check itself is an instance method on the record, checkConsistency, that returns a List<String> of messages and never throws. I deliberately avoid a get- or is-prefixed name, because Jackson would pick such a method up as a bean property and start writing a new key into every serialized record. That would change what a server receives. I also keep the setters exactly as they are. Making setters reject values would break any caller that fills fields in an order where a pair is briefly half set, and it would break deserialization of data that is already stored. Reporting on demand leaves that choice with the caller.

The rules I encode come from the field comments, and the only checks I add beyond them are the negative-value and date-ordering checks. Each of the eight described code sets is checked: interTransType, loanPeriodType, repayWay, rateAdjustWay, lateChargeWay, holidayDealWay, floatWay and interestIntervalType. A null code is never reported by the code check, because most fields are optional and a missing value is not an unknown one. isLending is left out because its codes are not described anywhere. The two documented pairs, loanPeriod with loanPeriodType and interestInterval with interestIntervalType, are reported when exactly one side is set. Overdue code 1 without a ratio is reported. A ratio set next to code 0 or 2 is left alone, since the lateChargeWay comment only calls the first case a problem for the calculation. Negative loanPeriod, applyAmount and amount values are reported. applyAmount and amount are never compared with each other, because their comment states that they may legitimately differ.

For the dates I parse with LocalDate.parse. Its default ISO local date format wants a zero-padded four-digit year, a two-digit month and a two-digit day, and it resolves strictly. So both 2024-1-5 and 2024-02-30 come back as problems, which matches the yyyy-MM-dd pattern that the Jackson annotation declares. All five date fields are checked for shape. Only one ordering rule is applied: endDate must not fall before valueDate. Interest cannot stop accruing before it starts, whereas the relations between the signing date, the borrowing date and the contract maturity date are not pinned down by any comment, and I do not want to invent them. The ordering is only tested when both dates parsed. An unparseable date has already produced its own message, and comparing with it would be meaningless.

Two small private static helpers keep the method readable. checkCode takes a field name, the value and the allowed codes as Object varargs. That works for the Integer and String sets alike, because both compare by equals. checkDate returns the parsed LocalDate or null and records the message on failure. Both are private, so nothing outside relies on them.

The outer class gets a batch-level counterpart, checkBatchConsistency. It walks batchInfo and prefixes each record's messages with its position, as in batchInfo[2]: followed by the message. Its job is to let a caller validate the whole payload in one call and still know which record failed. batchInfo can legitimately be null before setBatchInfo runs, and the getter comment says that iterating it then throws. In that state the batch check simply returns an empty list, since there are no records to complain about. A null element inside the list is reported as such rather than dereferenced. The method reads the list and never modifies it, which fits the getter comment saying the stored list is shared with the caller.

Some comments become false or incomplete. The file header says no method computes, validates or links values. With the check in place that is only true of the setters, and the header should also say that code meanings are now named by constants and that the check only reports. The lateChargeWay comment says nothing prevents a null ratio with code 1. That stays true of the setter, but it should mention that the check reports it and why a stray ratio under code 0 or 2 is tolerated. The holidayDealWay comment should note that values other than 0 and 1 are reported. The floatWay, loanPeriod and signDate comments remain accurate as written, so I leave them.

Here is an example. Take a record with valueDate "2024-03-01", endDate "2023-12-31", lateChargeWay 1 and lateChargeRatio null, with every other field null. Today nothing in the class notices anything: the getters return those values and that is all. Under the new check the code checks pass, because 1 is a described overdue code, and neither pair is half set. The method then returns two messages in this order: "lateChargeWay is 1 but lateChargeRatio is not set", then "endDate 2023-12-31 is before valueDate 2024-03-01". A second example is signDate "2024-1-5" together with interestIntervalType "sld" and interestInterval null. This yields a code message for the lower-case type, because the match is exact and case-sensitive as the getter comment demands. It also yields the pairing message for the interval, and then "signDate is not a yyyy-MM-dd date: 2024-1-5".

Message order is fixed by the method body: codes first, then pairs, the overdue ratio, negative values, date shapes and finally date ordering. Tests can therefore assert whole lists rather than sets.

The tests should pin several things down. A fully empty record yields an empty list, so optional fields stay optional. Each described code passes and a neighbouring value fails, for example holidayDealWay 2 and floatWay 0 and 5. Each pair fails when only one side is set and passes when both sides are set or neither is. Overdue code 1 needs a ratio, while codes 0 and 2 with a ratio pass. 2024-02-29 passes and 2023-02-29 fails. An equal valueDate and endDate pass. For the batch: a null batch returns an empty list, a null element is reported by its index, and messages carry the right index. One serialization test is also worth adding, to confirm that a record's JSON has gained no key from the constants or the new methods.

Nothing else has to move. No caller is forced to use the check, no field, getter or setter changes, and the stored format stays exactly as it is.

@@ -2,10 +2,12 @@
  * Carries a batch of inter-organization financing contract records as a plain data object. The
  * outer class extends ApiObject and holds one list, and each FinanceInterContractInfo element is a
  * flat set of contract, party, account, rate and repayment fields with paired getters and setters.
- * No method computes, validates or links values: each setter stores its argument as given and each
+ * No setter computes, validates or links values: each setter stores its argument as given and each
  * getter returns it, so any field never set reads back as null. Dates are held as strings
  * annotated with a yyyy-MM-dd Jackson format, and coded choices are plain Integer or String values
- * whose meanings are given only in the field comments.
+ * whose meanings are named by constants on FinanceInterContractInfo. Callers that want to know
+ * whether a record or a whole batch hangs together can ask for a list of problems on demand; the
+ * check only reports and never changes or rejects a value.
  */
 package com.weltenor.cfs.sdk.model;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,58 @@
 	 * 组织间贷款合同信息
 	 */
 	public static class FinanceInterContractInfo{
+
+	    /**
+	     * interTransType codes. Boxed so that CONSTANT.equals(getter()) is safe when the field is null.
+	     */
+	    public static final Integer INTER_TRANS_TYPE_LOAN = Integer.valueOf(0);
+	    public static final Integer INTER_TRANS_TYPE_LENDING = Integer.valueOf(1);
+	    public static final Integer INTER_TRANS_TYPE_WEALTH = Integer.valueOf(2);
+
+	    /**
+	     * loanPeriodType codes, held as Strings like the field itself.
+	     */
+	    public static final String LOAN_PERIOD_TYPE_DAY = "0";
+	    public static final String LOAN_PERIOD_TYPE_MONTH = "1";
+
+	    /**
+	     * repayWay codes.
+	     */
+	    public static final Integer REPAY_WAY_MONTHLY_INTEREST = Integer.valueOf(0);
+	    public static final Integer REPAY_WAY_AT_MATURITY = Integer.valueOf(1);
+
+	    /**
+	     * rateAdjustWay codes.
+	     */
+	    public static final Integer RATE_ADJUST_WAY_UNCHANGED = Integer.valueOf(0);
+	    public static final Integer RATE_ADJUST_WAY_YEARLY = Integer.valueOf(1);
+
+	    /**
+	     * lateChargeWay codes.
+	     */
+	    public static final Integer LATE_CHARGE_WAY_NONE = Integer.valueOf(0);
+	    public static final Integer LATE_CHARGE_WAY_RAISED_RATE = Integer.valueOf(1);
+	    public static final Integer LATE_CHARGE_WAY_SURCHARGE = Integer.valueOf(2);
+
+	    /**
+	     * holidayDealWay codes.
+	     */
+	    public static final Integer HOLIDAY_DEAL_WAY_NEXT_WORKDAY = Integer.valueOf(0);
+	    public static final Integer HOLIDAY_DEAL_WAY_PREVIOUS_WORKDAY = Integer.valueOf(1);
+
+	    /**
+	     * floatWay codes.
+	     */
+	    public static final Integer FLOAT_WAY_FIXED_TERM = Integer.valueOf(1);
+	    public static final Integer FLOAT_WAY_FLOATING = Integer.valueOf(2);
+	    public static final Integer FLOAT_WAY_FLOATING_IN_TERM = Integer.valueOf(3);
+	    public static final Integer FLOAT_WAY_FIXED_IN_REPRICING = Integer.valueOf(4);
+
+	    /**
+	     * interestIntervalType codes; matched exactly, including case.
+	     */
+	    public static final String INTEREST_INTERVAL_TYPE_CALENDAR = "SLD";
+	    public static final String INTEREST_INTERVAL_TYPE_WORKDAY = "DAY";
 	    /**
 	     * 关联cfs的id
 	     */
@@ -651,7 +708,9 @@
 
 		/**
 		 * The code only says what to do with overdue interest. lateChargeRatio matters for code 1,
-		 * but nothing prevents a ratio from being set with code 0 or left null with code 1.
+		 * but the setters do not prevent a ratio from being set with code 0 or left null with
+		 * code 1. checkConsistency reports the second case; a ratio set alongside code 0 or 2 is
+		 * left alone because it does not affect the calculation.
 		 */
 		public Integer getLateChargeWay() {
 			return lateChargeWay;
@@ -671,7 +730,8 @@
 
 		/**
 		 * The code picks the direction to shift a due date that falls on a holiday. Only codes 0
-		 * and 1 are described, yet the setter accepts any Integer.
+		 * and 1 are described, yet the setter accepts any Integer; checkConsistency reports any
+		 * other value.
 		 */
 		public Integer getHolidayDealWay() {
 			return holidayDealWay;
@@ -792,6 +852,86 @@
 
 		public void setInterestIntervalType(String interestIntervalType) {
 			this.interestIntervalType = interestIntervalType;
+		}
+
+		/**
+		 * Checks the record against the code meanings and pairings described on its fields and
+		 * returns one message per problem found, or an empty list when nothing is wrong. Fields
+		 * left null are not reported on their own; only undescribed codes, half-set pairs, a
+		 * missing overdue ratio for code 1, negative amounts or periods, dates not in yyyy-MM-dd
+		 * form and an endDate before valueDate are. Nothing is changed and nothing is thrown.
+		 */
+		public List<String> checkConsistency() {
+			List<String> problems = new ArrayList<String>();
+			checkCode(problems, "interTransType", interTransType,
+					INTER_TRANS_TYPE_LOAN, INTER_TRANS_TYPE_LENDING, INTER_TRANS_TYPE_WEALTH);
+			checkCode(problems, "loanPeriodType", loanPeriodType,
+					LOAN_PERIOD_TYPE_DAY, LOAN_PERIOD_TYPE_MONTH);
+			checkCode(problems, "repayWay", repayWay,
+					REPAY_WAY_MONTHLY_INTEREST, REPAY_WAY_AT_MATURITY);
+			checkCode(problems, "rateAdjustWay", rateAdjustWay,
+					RATE_ADJUST_WAY_UNCHANGED, RATE_ADJUST_WAY_YEARLY);
+			checkCode(problems, "lateChargeWay", lateChargeWay,
+					LATE_CHARGE_WAY_NONE, LATE_CHARGE_WAY_RAISED_RATE, LATE_CHARGE_WAY_SURCHARGE);
+			checkCode(problems, "holidayDealWay", holidayDealWay,
+					HOLIDAY_DEAL_WAY_NEXT_WORKDAY, HOLIDAY_DEAL_WAY_PREVIOUS_WORKDAY);
+			checkCode(problems, "floatWay", floatWay,
+					FLOAT_WAY_FIXED_TERM, FLOAT_WAY_FLOATING, FLOAT_WAY_FLOATING_IN_TERM, FLOAT_WAY_FIXED_IN_REPRICING);
+			checkCode(problems, "interestIntervalType", interestIntervalType,
+					INTEREST_INTERVAL_TYPE_CALENDAR, INTEREST_INTERVAL_TYPE_WORKDAY);
+
+			if ((loanPeriod == null) != (loanPeriodType == null)) {
+				problems.add("loanPeriod and loanPeriodType must be set together");
+			}
+			if ((interestInterval == null) != (interestIntervalType == null)) {
+				problems.add("interestInterval and interestIntervalType must be set together");
+			}
+			if (LATE_CHARGE_WAY_RAISED_RATE.equals(lateChargeWay) && lateChargeRatio == null) {
+				problems.add("lateChargeWay is 1 but lateChargeRatio is not set");
+			}
+			if (loanPeriod != null && loanPeriod.intValue() < 0) {
+				problems.add("loanPeriod is negative: " + loanPeriod);
+			}
+			if (applyAmount != null && applyAmount.signum() < 0) {
+				problems.add("applyAmount is negative: " + applyAmount.toPlainString());
+			}
+			if (amount != null && amount.signum() < 0) {
+				problems.add("amount is negative: " + amount.toPlainString());
+			}
+
+			checkDate(problems, "signDate", signDate);
+			checkDate(problems, "borrowDate", borrowDate);
+			checkDate(problems, "contractMaturityDate", contractMaturityDate);
+			LocalDate value = checkDate(problems, "valueDate", valueDate);
+			LocalDate end = checkDate(problems, "endDate", endDate);
+			if (value != null && end != null && end.isBefore(value)) {
+				problems.add("endDate " + endDate + " is before valueDate " + valueDate);
+			}
+			return problems;
+		}
+
+		private static void checkCode(List<String> problems, String name, Object value, Object... allowed) {
+			if (value == null) {
+				return;
+			}
+			for (Object code : allowed) {
+				if (code.equals(value)) {
+					return;
+				}
+			}
+			problems.add(name + " has an undescribed code: " + value);
+		}
+
+		private static LocalDate checkDate(List<String> problems, String name, String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(value);
+			} catch (DateTimeParseException e) {
+				problems.add(name + " is not a yyyy-MM-dd date: " + value);
+				return null;
+			}
 		}
 	}
 	
@@ -816,5 +956,28 @@
 	public void setBatchInfo(List<FinanceInterContractInfo> batchInfo) {
 		this.batchInfo = batchInfo;
 	}
+
+	/**
+	 * Runs checkConsistency on every record in the batch and returns the messages, each prefixed
+	 * with the record's position as batchInfo[i]. A batch that was never set gives an empty list
+	 * and a null element is reported by its position. The batch itself is not changed.
+	 */
+	public List<String> checkBatchConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (batchInfo == null) {
+			return problems;
+		}
+		for (int i = 0; i < batchInfo.size(); i++) {
+			FinanceInterContractInfo info = batchInfo.get(i);
+			if (info == null) {
+				problems.add("batchInfo[" + i + "] is null");
+				continue;
+			}
+			for (String problem : info.checkConsistency()) {
+				problems.add("batchInfo[" + i + "]: " + problem);
+			}
+		}
+		return problems;
+	}
 	
 }
